The ride ranking list shows every entry the same way, so a rider looking for their own place has to scan the nicknames one by one. On a long list this is tedious, and two riders can share a nickname. The screen that builds the list should be able to mark one row, usually the rider's own entry, with a distinct background. It should be able to set or clear that mark when it builds the list and change it later. Scrolling must never leave the mark on a reused row, and the background colour should be adjustable.

Today getView binds each row from the matching TripRanking: rank, nickname, a sex image or the mystery text, distance, time, a derived average speed and the avatar. Nothing in the adapter knows which entry belongs to the person holding the phone, and nothing on a row differs from its neighbours except the data. The adapter is the only place that touches row views, so marking a row has to happen there. The activity builds the adapter with a context and a list, and it is the piece most likely to know which entry is the rider's own.

The first question is how to name the marked row. TripRanking exposes a ranking, a nickname, a face file name and the trip figures. Matching on the nickname is fragile because names are not unique. Matching on the ranking depends on a getter whose return type I only know from string concatenation, so an int comparison could fail to compile or compare boxed values. The list position has neither problem. It is an int that getView already receives, and whoever built the list knows the index of the entry it wants marked. I will key the highlight on the position, with -1 meaning no row. A public constant will name that value so callers do not scatter a bare -1.

The second question is how to show the mark. Android offers setActivated and setSelected, but those only change the look if the item layout has a state selector, and I do not want to depend on the layout. Painting the row's background is self-contained. The difficulty is recycling. The ViewHolder pattern hands back an old row, and if that row was once the highlighted one it keeps its colour unless getView actively restores it. The sex image code already faces the same problem and solves it by clearing the drawable in the else branch. The highlight needs the same discipline: every pass through getView sets the background one way or the other.

To restore the background I need the row's own background as the layout defined it. I will read convertView.getBackground() once, right after inflation, and keep it in a new ViewHolder field. Each holder belongs to one inflated row, so each saved drawable belongs to exactly one view and no drawable is shared between rows. If the layout has no background, the saved value is null, and restoring null is correct.

View.setBackgroundColor looks like the obvious call, but it has a trap here. When the current background is already a ColorDrawable, the framework mutates that drawable and changes its colour in place instead of installing a new one. If the layout background is a plain colour, the drawable I saved would then turn into the highlight colour, and "restoring" it would paint the highlight again. To avoid that, the marked row gets a fresh ColorDrawable through setBackgroundDrawable, and the saved default is never touched. setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs API 16 and I do not want to assume the minimum SDK. I will keep the older call and put @SuppressWarnings("deprecation") on getView.

For the colour I will use a light, opaque orange, 0xFFFFF3E0, as the default. Opaque is the safer choice because the new drawable replaces the layout background rather than lying on top of it. A translucent tint would let whatever is behind the list show through instead of the row's usual look. A setter lets the activity supply its own ARGB value, and a getter returns it.

The API surface stays small. The two-argument constructor stays exactly as it is, so the activity's current call compiles and behaves as before, with no row marked. A three-argument overload accepts an initial highlight position and delegates to the original constructor. setHighlightPosition changes the mark later, for example after the rider's entry arrives in a second request, and calls notifyDataSetChanged so the visible rows rebind. It returns early when the position does not change, to avoid a pointless rebind. setHighlightColor also rebinds, but only when the highlight position is not NO_HIGHLIGHT, because otherwise nothing on screen would change.

Edge cases. A negative position other than -1, or a position at or past getCount(), never equals any position getView receives, so no row is marked, which is the reasonable reading of "nothing to highlight". The constructor overload does not call notifyDataSetChanged, because no view exists yet. If the activity later replaces the list contents, the stored position keeps pointing at an index, not at an entry. The caller has to set it again if the order changes, and the setter's comment will say that the value is a list position. getItemId keeps returning the position and getCount is unchanged, so the ListView's handling of rows is unchanged.

An example. Take a list of three entries with highlightPosition 1 and a layout whose row background is white. Row 1 gets a new ColorDrawable of 0xFFFFF3E0. Rows 0 and 2 get back the white drawable they were inflated with. Suppose the user then scrolls a long list and the view that showed position 1 is reused for position 7. Position 7 does not equal 1, so getView restores that view's own saved white drawable, and the orange does not travel. Under the present lines all three rows look alike, and there is no way to ask for anything else.

A second example covers clearing. setHighlightPosition(-1) on an adapter that marked position 1 stores -1 and calls notifyDataSetChanged. On rebind, no position equals -1, so every row gets its saved default back. Calling setHighlightPosition(-1) again returns early and does not rebind.

The comment on ViewHolder says its fields are filled once when the row is inflated. The new defaultBackground field is also filled once, but it holds a drawable rather than a bound child view, so the comment's "one per bound child view" no longer quite holds. No existing comment in getView becomes false, because the sex, text and avatar binding do not change. I will mark the new binding block with a short Chinese label, as the other binding steps are marked. The new code keeps the file's tab indentation and the Javadoc style of the ViewHolder comment.

A test should pin down the following. With the two-argument constructor, no row's background differs from the inflated one. With a highlight at position 1, getView(1, ...) yields a ColorDrawable whose colour is the default. A view first bound at position 1 and then passed back as convertView for position 2 ends up with its original background object, not a ColorDrawable of the highlight colour. This last case is the one the mutation trap would break. Finally, setHighlightColor changes the colour of the marked row after a rebind, and an out-of-range position marks nothing.

@@ -7,6 +7,8 @@
 package wang.lvbu.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,59 @@
 import wang.lvbu.mobile.widgets.MyTextViewFont_096CAI978;
 
 public class RideRankingAdapter extends BaseAdapter {
+	/** Highlight position meaning that no row is marked. */
+	public static final int NO_HIGHLIGHT = -1;
+	/** Default background of the marked row: an opaque light orange. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF3E0;
+
 	private Context context;
 	private List<JsonTrip.TripRanking> listRideRanking;
+	private int highlightPosition = NO_HIGHLIGHT;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public RideRankingAdapter(Context context, List<JsonTrip.TripRanking> listRideRanking) {
 		this.context = context;
 		this.listRideRanking = listRideRanking;
+	}
+
+	public RideRankingAdapter(Context context, List<JsonTrip.TripRanking> listRideRanking,
+			int highlightPosition) {
+		this(context, listRideRanking);
+		this.highlightPosition = highlightPosition;
+	}
+
+	/**
+	 * Marks the row at the given list position, typically the current user's own entry. The value
+	 * is a position in the list, not a ranking, so it must be set again if the list order changes.
+	 * Pass NO_HIGHLIGHT to clear the mark; a position outside the list marks no row.
+	 */
+	public void setHighlightPosition(int highlightPosition) {
+		if (this.highlightPosition == highlightPosition) {
+			return;
+		}
+		this.highlightPosition = highlightPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Sets the ARGB color used as the background of the marked row.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		if (this.highlightColor == highlightColor) {
+			return;
+		}
+		this.highlightColor = highlightColor;
+		if (highlightPosition != NO_HIGHLIGHT) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -49,6 +98,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -67,6 +117,8 @@
 			holder.tv_time = (MyTextViewFont_096CAI978) convertView.findViewById(R.id.tv_bindDate);
 			holder.tv_averageSpeed = (MyTextViewFont_096CAI978) convertView.findViewById(R.id.tv_averageSpeed);
 			holder.img_user_icon = (CircleImageView) convertView.findViewById(R.id.img_user_icon);
+			// Kept so a recycled row can get back the background its layout gave it.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -114,6 +166,15 @@
 				UserHelper
 						.getFaceImageUri(rideRanking.getUserFaceFileName()),
 				holder.img_user_icon, ImageManager.getNewsHeadOptions());
+		// 高亮
+		// A new drawable is set rather than calling setBackgroundColor, which would recolor a
+		// color background in place and so change the saved default as well. Every other row gets
+		// its own saved background back, so a recycled row does not keep the mark.
+		if (position == highlightPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 		return convertView;
 	}
@@ -130,5 +191,6 @@
 		public CircleImageView img_user_icon;
 		public TextView tv_sexMystery;
 		public ImageView img_sex;
+		public Drawable defaultBackground;
 	}
 }
